When many tickets hold the same dish, the kitchen display folds all of them into one merged entry, however many there are. A cook working in pans of a few portions cannot pick up part of such an entry. We want each display view to offer an optional upper limit on how many dish items one merged entry may cover, with the rest flowing into further entries for the same dish, those first in display order grouped first. Fixed-position goods must keep their single entry. The limit is off by default, so existing screens stay as they are.

The merge pass walks sameProductMap, takes each key as goodsName and each set as values, and then, unless the key is empty, has only two outcomes. A set of one goes into sameDishList as it is, and anything larger goes whole to handleConsolidatedDishInfo, which returns one model or null. Nothing between those steps looks at how large the set is, so the size of a merged entry is simply the number of matching items that happen to be waiting. That is the gap: the view can merge or not merge, but it cannot merge in workable batches.

I want the limit to be a property of the view, an Int called maxMergeSize that defaults to 0, with zero or less meaning no limit. DishStateUiConfig looks like the natural home at first, since the merge helper already receives uiSettingConfig. That type is loaded through configuration, though, and a new field there probably touches saved settings. A plain property beside fixDishMap gives the owner of a view the option without any of that. Constructors stay as they are, so FlatLaneView, MoreLaneView and StandardStyleView, which all extend this class, need no change.

The place to apply the limit is after grouping and before folding. I could instead make the limit part of the grouping key, so that a full bucket overflows into a second one. But the same key is handed to handleConsolidatedDishInfo as the goods name argument, and changing its text could leak into what that helper produces. Splitting the finished bucket leaves keys untouched, and it also lets me see all the matching items before deciding which belong together.

That last point matters because the buckets are filled in the order the items arrive, while the result is sorted afterwards by getSortByNm with the current sortType. If I cut the bucket in arrival order, the first portion could hold a dish that belongs near the end and leave an early one in the second portion. So the split orders the bucket by the same number first. To make sure the two orderings cannot drift apart, I move that comparison into one small private function, and both the split and the final sort of sameDishList use it. The final sort computes exactly what it computes now.

Take seven matching items with sort numbers 1 to 7. Today values.size is 7, the folding branch runs once, and sameDishList gains one model that stands for all seven. With maxMergeSize at 3, the split yields portions of 3, 3 and 1, holding 1 to 3, 4 to 6, and 7. The folding branch runs twice, each time on a fresh KDSOrderProductModel, and the last item takes the size-one branch and is added as itself. With maxMergeSize left at 0 the split returns a single portion of seven, and the outcome is the same one model as before.

Fixed-position goods need their own rule. They are the goods recorded in fixDishMap, and a dish with a fixed place on the screen should presumably not turn up as two entries competing for that place. So a bucket containing any goodsId present in fixDishMap is never split. Five such items with a limit of 3 still give one entry. The comment on fixDishMap says presence is checked in handleSameProduct only, so it has to mention the second reader as well; the stored goodsSn remains unread in both.

The boundaries come out cleanly. A bucket exactly as large as the limit stays whole, because the test is whether the size is at most the limit. A limit of 1 gives portions of one item each, which pass through unmerged, and that is a reasonable reading of the number. A negative value behaves like 0, so chunked never receives a size it would reject. The limit counts dish items, not the quantity ordered on each, and the property's comment should say so.

In the loop itself I prefer to flatten the map into pairs of key and portion first and then iterate over those pairs. The existing body only asks values for its size, its first element, a mutable copy and its text for a log line, and a list offers all four, so it can stay as it stands. The empty-key check also keeps working, since every portion carries its bucket's key. The null case narrows a little: if the helper returns null, only that portion is left out, so the comment there should speak of portions.

One consequence deserves a check outside this class. With a limit set, two entries in the returned list can come from the same consolidated key. If an adapter or a click handler looks entries up by that key alone, it would probably confuse them, so this should be confirmed before a screen turns the option on. MoreLaneView calls handleConsolidatedGoods with just its list, and that call keeps its signature. Changing the limit redraws nothing by itself; it applies from the next merge pass.

Tests should pin the default first: with the limit untouched, a large bucket still gives one entry. Then seven items at a limit of 3 should give three entries, with the items supplied in shuffled order so that the grouping by sort number is really exercised. A bucket equal to the limit should remain whole, a limit of 1 should return the original items, and a fixed-position dish above the limit should still give a single entry.

@@ -5,7 +5,8 @@
  * should run before it. handleConsolidatedGoods sends each item through handleSameProduct, which
  * either sets the item aside unmerged in noConList or buckets it in sameProductMap under a
  * consolidated key. Buckets of one pass through unchanged, larger buckets are folded into one
- * model, and everything is sorted. Listener callbacks from child views are forwarded to mListener.
+ * model, or into several when maxMergeSize limits how many items one entry may cover, and
+ * everything is sorted. Listener callbacks from child views are forwarded to mListener.
  */
 package com.talvatia.pay.kds.views
 
@@ -150,8 +151,15 @@
 
 
     /**
-     * Only the presence of a goodsId is checked in handleSameProduct; the stored goodsSn is not
-     * read there.
+     * The most dish items one merged entry may cover; zero or less means no limit. It counts
+     * items, not the quantity ordered on each. Goods in fixDishMap ignore it and keep one entry.
+     * A new value applies from the next handleConsolidatedGoods call.
+     */
+    var maxMergeSize: Int = 0
+
+    /**
+     * Only the presence of a goodsId is checked, in handleSameProduct and in splitBucket; the
+     * stored goodsSn is not read in either.
      */
     var fixDishMap: MutableMap<Long, Long> = mutableMapOf()
     var isHandle = false
@@ -197,17 +205,19 @@
             }
             if (sameProductMap!!.isNotEmpty()) {
 
-                sameProductMap!!.entries.forEach { goodsm ->
-                    val goodsName = goodsm.key
-                    val values = goodsm.value;
+                // Each bucket yields one or more portions, and every portion becomes one entry.
+                val portions = sameProductMap!!.entries.flatMap { goodsm ->
+                    splitBucket(goodsm.value).map { portion -> goodsm.key to portion }
+                }
+                portions.forEach { (goodsName, values) ->
                     // Items grouped under an empty key are not added to the result.
                     if (!TextUtils.isEmpty(goodsName)) {
                         if (values.size == 1) {
                             KLog.i(I18nUtils.getString(R.string.dan_ge_shang_pin_b_name_b) + goodsName + "   value size ：  " + values.size.toString() + "  时间" + values.first().dishCrtTm + "  ")
                             sameDishList!!.add(values.first())
                         } else {
-                            // A bucket of two or more is folded into one new model; if the helper
-                            // returns null, that bucket is left out of the result.
+                            // A portion of two or more is folded into one new model; if the helper
+                            // returns null, that portion is left out of the result.
                             var dealProuct = with(DataUtil) { KDSOrderProductModel().handleConsolidatedDishInfo(values.toMutableList(),
                                 goodsName, uiSettingConfig, false) }
                             dealProuct?.let {
@@ -222,11 +232,7 @@
             // One ascending sort by getSortByNm, using the current DataManager sortType,
             // interleaves merged and unmerged items.
             sameDishList?.addAll(noConList)
-            sameDishList?.sortWith { o1, o2 ->
-                var lSortNo = o1.getSortByNm(DataManager.getInstance().sortType)
-                var rSortNo = o2.getSortByNm(DataManager.getInstance().sortType)
-                lSortNo.compareTo(rSortNo)
-            }
+            sameDishList?.sortWith { o1, o2 -> compareBySortNo(o1, o2) }
 
             // Elapsed milliseconds are integer-divided by 1000, so a run under one second logs 0.
             KLog.i(
@@ -268,6 +274,30 @@
 
 
     /**
+     * Ascending by getSortByNm under the current DataManager sortType.
+     */
+    private fun compareBySortNo(o1: KDSOrderProductModel, o2: KDSOrderProductModel): Int {
+        val lSortNo = o1.getSortByNm(DataManager.getInstance().sortType)
+        val rSortNo = o2.getSortByNm(DataManager.getInstance().sortType)
+        return lSortNo.compareTo(rSortNo)
+    }
+
+
+    /**
+     * Cuts a bucket into portions of at most maxMergeSize items, in display order, so the items
+     * due first share the first portion. Without a limit, or for fixed-position goods, the whole
+     * bucket is the only portion.
+     */
+    private fun splitBucket(bucket: Set<KDSOrderProductModel>): List<List<KDSOrderProductModel>> {
+        val isFixBucket = bucket.any { fixDishMap[it.goodsId] != null }
+        if (maxMergeSize <= 0 || bucket.size <= maxMergeSize || isFixBucket) {
+            return listOf(bucket.toList())
+        }
+        return bucket.sortedWith { o1, o2 -> compareBySortNo(o1, o2) }.chunked(maxMergeSize)
+    }
+
+
+    /**
      * Checks run in order: config disallowing merges (fixed items exempt), finished, waiting or
      * weighed, then, for non-fixed items only, the excluded-goods list, overtime and package
      * items. Any item that passes is bucketed.
